In the coupon list, tapping a coupon tells the listener, but the row itself does not react: the check mark and red border stay on the old coupon until the owner supplies the whole list again. Until then a second tap on the same coupon reports it as chosen again instead of clearing it.

The list should show the new choice as soon as a row is tapped, and later taps should go by what is shown. The listener should hear of the tap after that, and an owner that refuses a tap can still supply the list again with the id it wants. A list without a listener stays inert.

The choice in this view exists only while the rows are being built. Inside the loop of setSupportCouponList, checked is computed from the chooseCouponId argument and the coupon's id, handed to createRow for the border and the mark, and captured by the click lambda. After that nothing in the view remembers which coupon is chosen, and nothing can repaint a row. The only way to move the mark is another full call with a new id.

Two weaknesses follow from that. The visible one is that a tap gives no feedback of its own. The less obvious one is that the captured checked goes stale: it says what was true when the row was built, so the message a tap sends can be wrong as soon as the owner accepts a choice without supplying the list again.

Take two coupons with ids 7 and 9 and a call with chooseCouponId 7. Today the row for 7 has the "#FF3A3A" border and the "✓", and the row for 9 has the "#EEEEEE" border and an empty mark. Tapping 9 calls onCheckedCoupon with coupon 9, and both rows look as before. Tapping 9 again calls onCheckedCoupon a second time, because its checked is still false. Tapping 7 calls onUnChooseCounpon, although the last choice reported was 9.

What I want for the same input is this. Tapping 9 stores 9 as the choice, gives row 9 the red border and the mark, returns row 7 to the pale border with no mark, and then calls onCheckedCoupon with coupon 9. Tapping 9 again stores 0, leaves no row marked and calls onUnChooseCounpon. If 7 is tapped instead of that second tap on 9, it is a fresh choice and onCheckedCoupon gets coupon 7.

So the view has to own the chosen id between calls. I keep it in a field that setSupportCouponList sets from its argument every time, next to the listener and the list of rows. An owner that already calls again with a new id gets the same rows it gets now, since the argument always overrides whatever the taps have done. GLChooseCouponActivity implements IChooseCouponListener and passes its own mChooseCouponId into this method, so the method signature and the interface have to stay exactly as they are.

The simplest alternative would be for the view to call setSupportCouponList on itself after a tap. That would need the coupon list kept as well, and it would throw away every row, including the one being tapped, to change one border colour and one character. Only two things in a row depend on the choice, the stroke of its background and the text of its check column, so I would rather hold on to those two and repaint them in place.

That suggests a small holder per row, with the coupon, the row view, the background drawable and the check text, and one method that paints the chosen or unchosen state. createRow then no longer needs to know about the choice at all: it builds the neutral parts and returns the holder. The first painting and every later one go through the same method, so a freshly built row and a repainted row cannot drift apart in colour or mark. The holder is an inner class and not a static one because the stroke width goes through dp, which needs the view's resources.

After a tap I repaint every row, not just the tapped one. The row that loses the mark is a different one, and looking for it specifically would mean tracking a second reference. The existing comparison also marks every coupon that shares the chosen id, so going over all rows with that same comparison keeps duplicates consistent. The list is one order's usable coupons, probably short, and each repaint is one setStroke and one setText.

The id 0 needs care, because 0 means no choice. The present check refuses to mark a coupon whose id is 0, and I keep that rule in one helper that both the painting and the tap use. If such a coupon is tapped while 7 is chosen, the stored choice becomes 0, the mark on 7 goes away, no row is marked, and onCheckedCoupon still gets the tapped coupon. That is the same picture the owner would get today by answering with id 0, so nothing new has to be invented for it.

The order of painting and notifying matters. If the listener ran first and called setSupportCouponList from inside the callback, say to go back to the old coupon, the view would then overwrite that decision with its own. By storing the id and repainting first, and calling the listener last, the owner's answer always wins. It also means the kind of message must be decided before the stored id changes, so the tap first notes whether the coupon was chosen and uses that for both steps.

A null listener is accepted today, and a tap then does nothing. I keep that by returning before anything is stored. Moving the mark there would show a choice that no code has been told about, which is worse than an inert row. A null list also keeps its meaning: the old rows are removed and the method returns, and the list of holders has to be emptied at the same point so that it never refers to rows that are no longer in the view.

There is one consequence for owners that I want to be plain about. One that ignores a tap used to keep the old mark for free; now it has to supply the list again with the id it wants shown. Likewise, two quick taps on one row now mean choose and then clear, even before the owner has reacted. That matches the documented behaviour of tapping the chosen coupon again, but it still has to be checked that GLChooseCouponActivity copes with a clear arriving right after a choice, for instance if it closes itself on the first one.

Some comments stop being true and have to change along with the behaviour. The header says that the view never changes the choice itself and that the caller must call again for the mark to move; both statements go, and in their place it should say how an owner overrides a tap. The remark about checked and coupon being captured at build time goes too, since only the coupon is captured now. The class description and the two listener methods should say that the mark has already moved when the callback arrives.

A test should build the view with ids 7 and 9 and a recording listener, click the second row twice, and expect onCheckedCoupon with coupon 9 followed by onUnChooseCounpon, looking at the text of the check column after each click. A second case should call setSupportCouponList with 7 from inside onCheckedCoupon and expect the mark on 7 afterwards, which pins the order down. Further cases worth having are a tapped coupon with id 0, a null listener whose rows do not change on a tap, and a second call that replaces a choice made by tapping.

@@ -1,9 +1,9 @@
 /*
  * Builds one row view per coupon in code each time setSupportCouponList is called, replacing any
- * rows from before. Whether a row is the chosen one is fixed when it is built, and its click sends
- * either onUnChooseCounpon or onCheckedCoupon. The view never changes the choice itself, so the
- * caller must call setSupportCouponList again with the new id for the check mark and border to
- * move. Blank fields simply leave their lines out of a row.
+ * rows from before. The id of the chosen coupon is kept here: a tap changes it, moves the check
+ * mark and border between the rows already built, and then sends either onUnChooseCounpon or
+ * onCheckedCoupon. A caller that does not accept a tap calls setSupportCouponList again with the
+ * id it wants shown. Blank fields simply leave their lines out of a row.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -20,20 +20,28 @@
 
 import com.teldano.module.zhefengle.app.pojo.CouponListPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List of the coupons an order can use, one row each (value, name, limit and validity, a check
  * mark on the chosen one). Tapping another coupon chooses it; tapping the chosen one again
- * clears the choice.
+ * clears the choice. The check mark and border move with the tap, before the listener is told.
  */
 public class GLChooseCouponView extends LinearLayout {
 
     public interface IChooseCouponListener {
+        /** A coupon was tapped and chosen; its row already shows the choice. */
         void onCheckedCoupon(CouponListPOJO data);
 
+        /** The chosen coupon was tapped again; no row is marked any more. */
         void onUnChooseCounpon();
     }
+
+    private final List<CouponRow> mRows = new ArrayList<>();
+    // Id of the coupon chosen now, 0 for none.
+    private long mChooseCouponId = 0;
+    private IChooseCouponListener mListener = null;
 
     public GLChooseCouponView(Context context) {
         this(context, null);
@@ -63,6 +71,10 @@
                                      final IChooseCouponListener listener) {
         // Rows are cleared first, so a null list leaves the view empty.
         removeAllViews();
+        mRows.clear();
+        // The caller's id always replaces a choice made by tapping.
+        mChooseCouponId = chooseCouponId;
+        mListener = listener;
         if (couponList == null) {
             return;
         }
@@ -70,29 +82,46 @@
             if (coupon == null) {
                 continue;
             }
-            // Since 0 means none, a coupon whose id is 0 can never show as chosen.
-            final boolean checked = chooseCouponId != 0 && coupon.getId() == chooseCouponId;
-            View row = createRow(coupon, checked);
-            // checked and coupon are captured when the row is built, so a tap reports the state
-            // that row shows.
-            row.setOnClickListener(v -> {
-                if (listener == null) {
-                    return;
-                }
-                if (checked) {
-                    listener.onUnChooseCounpon();
-                } else {
-                    listener.onCheckedCoupon(coupon);
-                }
-            });
+            CouponRow row = createRow(coupon);
+            row.showChecked(isChecked(coupon));
+            // Only the coupon is captured; whether it is chosen is looked up when it is tapped.
+            row.view.setOnClickListener(v -> onRowClick(coupon));
+            mRows.add(row);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // 10dp above every row, the first included.
             params.topMargin = dp(10);
-            addView(row, params);
-        }
-    }
-
-    private View createRow(CouponListPOJO coupon, boolean checked) {
+            addView(row.view, params);
+        }
+    }
+
+    private boolean isChecked(CouponListPOJO coupon) {
+        // Since 0 means none, a coupon whose id is 0 can never show as chosen.
+        return mChooseCouponId != 0 && coupon.getId() == mChooseCouponId;
+    }
+
+    private void onRowClick(CouponListPOJO coupon) {
+        // Without a listener nobody would learn of a new choice, so the rows stay as they are.
+        if (mListener == null) {
+            return;
+        }
+        boolean wasChecked = isChecked(coupon);
+        mChooseCouponId = wasChecked ? 0 : coupon.getId();
+        // All rows are repainted, since the one losing the mark may not be the tapped one.
+        for (CouponRow row : mRows) {
+            row.showChecked(isChecked(row.coupon));
+        }
+        // The listener comes last, so a setSupportCouponList call made from it has the final word.
+        if (wasChecked) {
+            mListener.onUnChooseCounpon();
+        } else {
+            mListener.onCheckedCoupon(coupon);
+        }
+    }
+
+    /**
+     * Builds the row without its border and check mark, which CouponRow.showChecked sets.
+     */
+    private CouponRow createRow(CouponListPOJO coupon) {
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -101,9 +130,6 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(4));
-        // The chosen row's border takes the same colour as the value text; other rows get a pale
-        // border.
-        background.setStroke(dp(1), Color.parseColor(checked ? "#FF3A3A" : "#EEEEEE"));
         row.setBackground(background);
 
         TextView value = new TextView(context);
@@ -124,11 +150,10 @@
 
         TextView check = new TextView(context);
         // Unchosen rows keep the empty 24dp check column so all rows line up.
-        check.setText(checked ? "✓" : "");
         check.setTextColor(Color.parseColor("#FF3A3A"));
         check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         row.addView(check, new LayoutParams(dp(24), LayoutParams.WRAP_CONTENT));
-        return row;
+        return new CouponRow(coupon, row, background, check);
     }
 
     private void addLine(LinearLayout parent, String text, String color, int sizeSp) {
@@ -153,4 +178,28 @@
         }
         return (start == null ? "" : start) + " - " + (end == null ? "" : end);
     }
+
+    /**
+     * One built row with the parts of it that follow the choice: its border and its check mark.
+     */
+    private class CouponRow {
+        final CouponListPOJO coupon;
+        final View view;
+        final GradientDrawable background;
+        final TextView check;
+
+        CouponRow(CouponListPOJO coupon, View view, GradientDrawable background, TextView check) {
+            this.coupon = coupon;
+            this.view = view;
+            this.background = background;
+            this.check = check;
+        }
+
+        void showChecked(boolean checked) {
+            // The chosen row's border takes the same colour as the value text; other rows get a
+            // pale border.
+            background.setStroke(dp(1), Color.parseColor(checked ? "#FF3A3A" : "#EEEEEE"));
+            check.setText(checked ? "✓" : "");
+        }
+    }
 }
